The student picker lets a teacher tick students one row at a time, but a whole class often has to be chosen at once. Today there is no way to tick or untick everyone in one step. The screen also gets no word when the selection changes, so it cannot show how many students are chosen or keep a "select all" control in step with taps on single rows. Add a way to tick or clear every student, a way to ask whether all are ticked, and a notice of the ticked and total counts whenever the selection or the list changes.

The adapter keeps the tick state on each StudentInfo through its isChecked flag. The row click listener flips that flag and shows or hides mIvChecked directly. That is the only path that changes a tick. getCheckedData walks mData afterwards to gather the ticked students. The screen that owns the adapter builds it with an empty list, fills it through refreshData, and reads the selection back with getCheckedData. So the screen learns what was chosen only when it asks, and nothing tells it when a single tap changes the selection.

Two gaps follow from this. Choosing a whole class means tapping every row, and the adapter offers nothing that changes many flags at once. A screen could loop over getData itself, set each isChecked and then call notifyDataSetChanged. That would put tick logic in the activity, which the adapter is meant to own. The second gap matters more. Even with a select-all button on the screen, the button has no way of learning that the user has since unticked one row by hand. It also cannot show a count such as "3 of 30" without polling getCheckedData.

I want both pieces inside the adapter. A public setAllChecked(boolean) sets the flag on every StudentInfo in mData and calls notifyDataSetChanged, so onBindViewHolder redraws the visible rows. That is safe because onBindViewHolder already sets the tick's visibility in both branches. A public isAllChecked() tells the screen whether its select-all control should look on or off. For the notices I add a small listener interface nested in the adapter, with one callback that receives the ticked count and the total, plus a setter for it. I chose a listener over having the screen poll because the tap happens inside the adapter's own click listener, so the adapter is the only place that knows the moment the selection changes.

The notice is sent from one private helper that counts the ticked entries in mData and passes that count with mData.size() to the listener. It returns early when no listener is set, so code that never registers one behaves exactly as before. I call the helper in three places. The row click calls it right after the visibility toggle, setAllChecked calls it after notifyDataSetChanged, and refreshData calls it after its own notifyDataSetChanged. The refreshData case matters because incoming beans may already carry isChecked set to true, and the count shown should match them. I don't reuse getCheckedData for the count, because that builds a new list on every tap just to read its size. A plain counting loop is enough.

Take three students where only the first is ticked. Today, tapping the second row sets its flag and shows its tick, and nothing else happens, so any counter on the screen stays stale. With the listener set, the same tap also delivers (2, 3). A call to setAllChecked(true) then sets all three flags, redraws the rows and delivers (3, 3), and isAllChecked() returns true. If the user then unticks one row by hand, the listener receives (2, 3) and isAllChecked() returns false, so the screen can turn its select-all control back off.

There are some edge cases. For an empty list, isAllChecked() returns false, because a "select all" control should not look on when there is nothing to select. setAllChecked on an empty list changes nothing but still reports (0, 0), which is harmless. setAllChecked(false) clears every flag, and a later getCheckedData then returns an empty list as it is documented to. The tap path still changes the view directly and does not rebind, so scrolling behaviour and the existing toggle stay the same. The new call only adds the notice. I leave refreshData's clear-and-add behaviour and getData's shared-list contract alone.

Existing callers need nothing new. The constructor, refreshData, getCheckedData, getItem and getData keep their signatures and results, and a listener that is never set means no callbacks fire. The class comment still holds, because a row tap still flips the flag and the icon together.

A test should pin down several things. setAllChecked(true) followed by getCheckedData returns every student in display order. setAllChecked(false) leaves getCheckedData empty. isAllChecked() is false for an empty list and false once any single flag is cleared. The listener receives the right ticked and total counts after a row click, after setAllChecked, and after refreshData with beans that arrive already ticked. Nothing is thrown when no listener is registered.

@@ -29,6 +29,20 @@
         mData = data;
     }
 
+    /**
+     * Told the number of ticked students and the total after each row tap, after setAllChecked and
+     * after refreshData.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mOnCheckedCountChangeListener = listener;
+    }
+
     @Override
     public StudentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StudentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_student, parent, false));
@@ -55,6 +69,7 @@
                     holder.mIvChecked.setVisibility(View.VISIBLE);
                 else
                     holder.mIvChecked.setVisibility(View.GONE);
+                notifyCheckedCountChanged();
             }
         });
     }
@@ -69,6 +84,7 @@
         mData.clear();
         mData.addAll(studentInfoList);
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
     public StudentListBean.StudentInfo getItem(int position) {
@@ -94,6 +110,37 @@
         return mList;
     }
 
+    /**
+     * Ticks or unticks every student and redraws the rows, for a select-all or clear-all control.
+     */
+    public void setAllChecked(boolean checked) {
+        for (StudentListBean.StudentInfo da : mData) {
+            da.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Returns true only when the list is not empty and every student in it is ticked.
+     */
+    public boolean isAllChecked() {
+        if (mData.isEmpty()) return false;
+        for (StudentListBean.StudentInfo da : mData) {
+            if (!da.isChecked) return false;
+        }
+        return true;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (mOnCheckedCountChangeListener == null) return;
+        int count = 0;
+        for (StudentListBean.StudentInfo da : mData) {
+            if (da.isChecked) count++;
+        }
+        mOnCheckedCountChangeListener.onCheckedCountChanged(count, mData.size());
+    }
+
     class StudentViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvAvatar;
         TextView mTvName;
